When a sideways page turn is dragged, the direction of the very last movement alone decides whether it completes. A finger that rolls back a single pixel as it lifts undoes a turn dragged most of the way across. A second finger also confuses the drag: if the first one lifts, the page jumps to the other.

Letting go should follow what the reader meant. A quick flick should decide the turn, small wobbles should not reverse it, and a clear pull back should still cancel it. The first finger down should lead throughout, and lifting it should count as letting go.

The weak point is how mCancel is worked out while a turn is being dragged. On every move where x differs from mLastX, the code sets mCancel from the sign of that one difference and then stores the new x. So the flag only remembers the last step between two samples, however small. When the finger lifts, finishTurn runs with whatever that last step left behind.

Take a page 1080 pixels wide and a drag that starts at 900, goes left to 400, and gives one last sample at 401 as the fingertip rolls off the glass. The turn goes forward, so mNext is true, and 401 > 400 sets mCancel to true. The reader has pulled the page 500 pixels across and it is taken back because of one pixel. The mirror case, a backward turn with a last step to the left, fails the same way.

The first part of the cure is to need a clear reversal. I replace mLastX with mFarX, the farthest point reached since the finger last turned around. While the finger keeps going its present way, mFarX moves along with it. Only when it comes back by more than mTouchSlop does mCancel flip, and mFarX starts afresh from there. In the example, mFarX is 400, the sample at 401 is one pixel away, and with a slop of, say, 24 the flag stays false and the turn completes.

The present direction need not be stored separately. A forward turn that is not being cancelled moves left, and so does a backward turn that is being cancelled, which is exactly mNext != mCancel. The same rule then covers a finger that changes its mind twice: from 400 back to 450 flips to cancel, and from 450 down to 420 flips back to completing. A pull back that stops within the slop no longer cancels, which is the price of ignoring wobbles.

A slack distance alone would swallow a short, sharp reversal. Suppose the reader drags from 900 to 300 and then flicks right, lifting at 320 after a very quick movement. That is 20 pixels, inside the slop of 24, yet the intention is plain. Today this case cancels, because the last step was to the right, and I don't want to lose it. So speed has to count as well, and it should win over the position rule when it is high enough.

The platform's VelocityTracker is the right tool for that. I could divide the last step by its time, but that would bring back the very noise I am trying to remove, whereas the tracker works from recent samples together. If the finger moves quickly enough sideways at release, its direction sets mCancel: for a forward turn, speed to the right cancels and speed to the left completes, and the reverse for a backward turn. In the case above, a speed of 1500 pixels a second to the right gives mCancel true.

For the threshold I use half a page width a second, held in MIN_FLICK. On a 1080 pixel page that is 540 pixels a second. The alternative is the system's minimum fling velocity, but its scaled form needs a context, and nothing in this class uses one so far. Tying the limit to mWidth also suits the job, since a turn is measured in page widths. Below the limit the flag from the drag stands, so a reader who pauses before lifting gets the position rule.

The second fault is in which finger is read. event.getX() and event.getY() give the pointer at index zero, and indices shift when fingers come and go. With the first finger at 400 after starting at 900 and a second resting at 800, lifting the first leaves the second at index zero. There is no case for ACTION_POINTER_UP, so the next move reads 800, marks the turn as cancelled and throws the touch point 400 pixels across.

I therefore keep the pointer id from ACTION_DOWN and look up its index for each event. If the id is not found I fall back to index zero, which is what is read today. The speed is asked for by the same id, so a second finger cannot supply the flick either.

There are two sensible answers to the first finger lifting while another stays. One is to hand the turn over to the remaining finger with an offset so the page does not jump. But then the touch point could run far outside the page, and the cover, slide and simulation turns draw from it, so each would have to be checked for that. The other is to treat the lift as letting go. It is simpler, it is predictable, and it keeps the touch point at a real finger, so I choose it.

That makes release something that can happen in two places, ACTION_POINTER_UP for the leading finger and ACTION_UP for the last one, so the tap and drag handling moves into a method both call. After an early release I set mMoved to true. The turn is by then either animating or over, so later moves and the final ACTION_UP find nothing to do, and the remaining finger cannot cause a second tap. A visible consequence is that a two-finger tap acts where the first finger was, as soon as it lifts, if it lifts first.

ACTION_CANCEL deserves its own case now. A touch the system takes away was never let go, so it must not be read as a flick, and one that never moved still does nothing. A drag in progress still goes to finishTurn with mCancel as the drag left it, now with the slack applied. I considered always taking the turn back there, but that is a separate decision and not needed for this one.

The tracker is a pooled object, so it has to be given back. I obtain it on demand, feed it every event, and recycle it on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN in case an earlier touch never finished properly. Obtaining on demand also means the release code always has one, even if the view hands over a touch from its middle. The subclasses keep their contract: mCancel, mNext and the touch fields keep their names and types, though the comment on mCancel needs to mention the flick.

Tests should pin the decisions rather than the drawing. A drag from 900 to 400 and then 401, released slowly, ends with endTurn(false); the same drag back to 450 ends with endTurn(true) at a slop of 24. A fast move to the right inside the slop cancels a forward turn, and its mirror cancels a backward one. With two fingers, lifting the first settles the turn once, and moving or lifting the other afterwards starts nothing. A cancelled touch that never moved still does neither tap nor turn.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Turns that go sideways (curl, cover, slide, none). A drag to the left turns forward, to the
- * right back; letting go after moving the other way takes the turn back. Subclasses draw the two
- * pages for the touch point and say where the touch point ends.
+ * right back. Letting go with a flick ends the turn the way of the flick; without one, having
+ * clearly moved the other way last takes the turn back. The first finger down leads, others do
+ * nothing. Subclasses draw the two pages for the touch point and say where the touch point ends.
  */
 abstract class HorizonPageAnim extends PageAnimation {
+
+    /** Slowest flick, in page widths a second. */
+    private static final float MIN_FLICK = 0.5f;
 
     protected float mDownX;
     protected float mDownY;
@@ -17,9 +22,14 @@
     protected float mTouchY;
     /** The turn goes forward. */
     protected boolean mNext;
-    /** Letting go now takes the turn back. */
+    /** Letting go now, without a flick, takes the turn back. */
     protected boolean mCancel;
-    private float mLastX;
+    /** The farthest the finger got since it last turned around. */
+    private float mFarX;
+    /** Pointer id of the finger that leads the touch. */
+    private int mPointerId;
+    /** Speed of the touch in progress, null between touches. */
+    private VelocityTracker mVelocity;
     private boolean mMoved;
     private boolean mTurning;
     private boolean mAnimating;
@@ -30,12 +40,22 @@
 
     @Override
     void onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger down leads the whole touch.
+            mPointerId = event.getPointerId(0);
+            dropVelocity();
+        }
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        }
+        mVelocity.addMovement(event);
+        int index = Math.max(0, event.findPointerIndex(mPointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 abort();
-                mDownX = mLastX = mTouchX = x;
+                mDownX = mFarX = mTouchX = x;
                 mDownY = mTouchY = y;
                 mMoved = false;
                 break;
@@ -48,31 +68,51 @@
                     }
                 }
                 if (mTurning && !mAnimating) {
-                    if (x != mLastX) {
-                        mCancel = mNext ? x > mLastX : x < mLastX;
-                        mLastX = x;
-                    }
+                    followDirection(x);
                     mTouchX = x;
                     mTouchY = y;
                     mView.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    release(x, y);
+                    // Nothing more comes of this touch, whatever the fingers left do.
+                    mMoved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                release(x, y);
+                dropVelocity();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!mMoved) {
-                    // A tap; a cancelled touch that never moved does nothing.
-                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        break;
-                    }
-                    if (isCenter(x, y)) {
-                        mView.onCenterTap();
-                    } else if (start(x >= mWidth / 3f)) {
-                        finishTurn();
-                    }
-                } else if (mTurning && !mAnimating) {
+                // Taken away, not let go: never a tap or a flick.
+                if (mMoved && mTurning && !mAnimating) {
                     finishTurn();
                 }
-                break;
+                dropVelocity();
+                break;
+        }
+    }
+
+    /** The leading finger lifts at this point: a tap, or the end of a drag. */
+    private void release(float x, float y) {
+        if (!mMoved) {
+            if (isCenter(x, y)) {
+                mView.onCenterTap();
+            } else if (start(x >= mWidth / 3f)) {
+                finishTurn();
+            }
+        } else if (mTurning && !mAnimating) {
+            applyFlick();
+            finishTurn();
+        }
+    }
+
+    private void dropVelocity() {
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
         }
     }
 
@@ -84,6 +124,26 @@
         mDownY = mTouchY = mHeight - 1;
         if (start(next)) {
             finishTurn();
+        }
+    }
+
+    /** Keeps mCancel to the way the finger drags; a wobble within the slop changes nothing. */
+    private void followDirection(float x) {
+        boolean leftward = mNext != mCancel;
+        if (leftward ? x < mFarX : x > mFarX) {
+            mFarX = x;
+        } else if (Math.abs(x - mFarX) > mTouchSlop) {
+            mCancel = !mCancel;
+            mFarX = x;
+        }
+    }
+
+    /** Lets a flick at the end of a drag decide the turn, wherever the finger was before. */
+    private void applyFlick() {
+        mVelocity.computeCurrentVelocity(1000);
+        float speed = mVelocity.getXVelocity(mPointerId);
+        if (Math.abs(speed) >= mWidth * MIN_FLICK) {
+            mCancel = mNext ? speed > 0 : speed < 0;
         }
     }
 
